When the stage disables the top menu bar, taps on the pause button are ignored, but the button still looks enabled. Calling setPauseEnable(true) while the bar is disabled also makes it look active again. The player sees a pause button that does nothing. The button's look should match whether a tap will actually pause, and it should return to the right state when the bar is re-enabled.

The bar keeps two flags, mMenuBarEnabled and mPauseEnabled. The touch handler needs both: it returns false at once when the bar is disabled, and it pauses only when mPauseEnabled is set and the touch hits the button. The button's own enabled state and opacity are driven by only one of them. setPauseEnable passes its argument straight to mPauseBtn.setButtonEnable, while setMenuBarEnable only stores the flag and leaves the button alone. So the button's appearance follows the pause flag, and the touch path follows both flags.

Here is what that gives in practice. After setPauseEnable(true) and then setMenuBarEnable(false), the last call to the button was setButtonEnable(true), so it draws as fully active, yet ccTouchesBegan rejects every touch. The reverse order is just as bad. With setMenuBarEnable(false) first and setPauseEnable(true) second, the button is switched on while the bar is off. When the bar is re-enabled later, nothing updates the button at all.

The fix is to make the button's state one derived value: enabled only while both flags are true. Both setters should recompute it, so the order of calls stops mattering. I am putting this in a small protected helper that both setters call, rather than copying the expression into each. Subclasses can then refresh the button the same way. The subclass that overrides setMenuBarEnable calls super first, so it gets the pause button update without any change of its own. I considered having setMenuBarEnable overwrite mPauseEnabled instead, but that would lose what the stage asked for. Re-enabling the bar would then turn pause on even where the stage had turned it off. Keeping the two flags separate and combining them only at the button avoids that.

The constructor ends with setPauseEnable(false). At that point mPauseBtn already exists and mMenuBarEnabled is already true from its field initializer, so the helper safely sets the button to disabled, as it does today. The touch logic stays as it is, because it already checks both flags. The Javadoc on setPauseEnable says it keeps the touch check and the button in step, and that is no longer the whole story, so I am rewriting it. I am also adding a sentence to the field comment saying the button is live only while both flags are on.

A test should cover these cases. Enable pause, then disable the bar, and the button should be disabled. Re-enable the bar, and the button should be enabled again. Disable pause while the bar is off, then re-enable the bar, and the button should stay disabled. After construction the button should start disabled, as it does now.

@@ -26,7 +26,8 @@
 	protected CCButton mPauseBtn;
 	/**
 	 * mPauseEnabled starts false and is set through setPauseEnable at the end of the constructor,
-	 * so pause stays off until the stage turns it on.
+	 * so pause stays off until the stage turns it on. The pause button only shows and acts as
+	 * enabled while both mMenuBarEnabled and mPauseEnabled are true.
 	 */
 	protected boolean mMenuBarEnabled = true, mPauseEnabled;
 	/**
@@ -85,14 +86,30 @@
 	public void setTimeDisplay(String time) { mTimeLabel.setString(time); }
 
 	/**
-	 * Keeps the touch check and the button's own enabled state and opacity in step.
+	 * Records whether the stage allows pausing. The button itself only shows as enabled while the
+	 * whole bar is enabled too, so a disabled bar never shows a live-looking pause button.
 	 */
 	public void setPauseEnable(boolean enable) {
 		mPauseEnabled = enable;
-		mPauseBtn.setButtonEnable(enable);
+		updatePauseButton();
 	}
 
-	public void setMenuBarEnable(boolean enable) { mMenuBarEnabled = enable; }
+	/**
+	 * Disabling the bar also greys out the pause button; enabling it again restores whatever
+	 * setPauseEnable last asked for.
+	 */
+	public void setMenuBarEnable(boolean enable) {
+		mMenuBarEnabled = enable;
+		updatePauseButton();
+	}
+
+	/**
+	 * Brings the button's enabled state and opacity in line with both flags, matching the checks
+	 * made in ccTouchesBegan.
+	 */
+	protected void updatePauseButton() {
+		mPauseBtn.setButtonEnable(mMenuBarEnabled && mPauseEnabled);
+	}
 
 	public void showChangeMoney(String text, CHANGE_STYLE style) { showChange(text, style, mMoneyLabel); }
 
